The General tab action for Jolt connection pools does all of its work in one long execute method. It resolves and checks the handle, records usage, looks up the mbean and fills the form bean inline. The pool's handle type name is typed twice as a literal, and the form property name is buried in the middle of that method. Please split execute into clearly named steps and give those names one home each, so the type name cannot drift between the lookup and the usage note. Behaviour must stay exactly the same.

Today execute runs in a fixed order. It casts the form and rejects null. It asks getHandleContext for a handle of type "JoltConnectionPool", casts the result to JMXHandle and rejects null. It traces, writes a usage note, and looks up the JoltConnectionPoolMBean. It reads the general bean from the "joltConnectionPoolConfigGeneral" form property, gives that bean a fresh JMXHandle for the mbean and copies the properties across. Last, it sets the handle context and the name field. Each step is only a few lines, but together they make one block where the validation, auditing and population concerns run into each other.

The clearest duplication is the literal "JoltConnectionPool". It appears once as the argument to getHandleContext and again inside the text handed to UsageRecorder.note. Those two must always agree: the note claims the user is looking at that type, and the lookup decides which type is actually resolved. If one is edited and the other is not, the usage record quietly lies. The form property name "joltConnectionPoolConfigGeneral" is a second magic string. It is tied to the form definition, so it deserves a named constant that sits beside the type name rather than being hidden in a cast expression.

I plan two private constants, HANDLE_TYPE and BEAN_PROPERTY, and two private helpers. resolveHandle does the getHandleContext call, the JMXHandle cast and the null check, and returns the handle. populateBean reads the bean from the form, sets its handle and fetches the properties, and returns the filled bean. execute then reads as a short sequence: check the form, resolve the handle, trace, note, fetch the mbean, populate, set the handle context, set the name, forward. The explanatory comments about the ClassCastException and about reusing the form's bean instance move with the code they describe, so they stay true.

I also considered folding the mbean lookup and the handle-context update into the populate step. I am leaving them in execute. setHandleContext is deliberately called after the fetch, and the existing comment explains that ordering in execute's own terms. Keeping the context update and the form.set("name", ...) call visible there makes the order of side effects on the request and form obvious. The helpers only gather steps that had no visible ordering interplay with the request.

Nothing observable may change. The form null check still runs first, with the same message. resolveHandle still throws IllegalArgumentException("handle must be specified") before MBeanUtils.getMBean is ever reached. A non-JMX handle still fails the cast with ClassCastException. Inside populateBean, setHandle still runs before fetchProperties, as it does now. That matters if the property copy could ever overwrite the handle. I keep the original order rather than guess whether it does. Both helpers declare throws Exception, because getHandleContext and fetchProperties are called from a method that already declares it, and I do not want to assume they throw no checked exceptions.

For the usage note I build the string from the constant, as "User is viewing <JoltConnectionPoolConfigGeneral> for <" + HANDLE_TYPE + "> <" + handle + ">". Take a handle whose toString is "pool1". Today's text is "User is viewing <JoltConnectionPoolConfigGeneral> for <JoltConnectionPool> <pool1>". With HANDLE_TYPE set to "JoltConnectionPool", the new text is exactly the same characters. If the request has no handle, both versions throw IllegalArgumentException with "handle must be specified", and no trace, note or mbean lookup happens.

A test should pin the things a caller can see. A null form gives the same exception. A missing handle gives the same exception before the mbean is touched. The usage note text stays unchanged. After a successful run, the bean in the form property is the same instance that was there before, now populated. The form's "name" field equals the bean's name, the handle context equals the bean's handle, and the forward is "success".

No signatures other files could depend on change. execute keeps its public signature, and the new members are private, so subclasses and mappings are unaffected. No imports are needed, because every type the helpers use is already imported.

@@ -34,6 +34,12 @@
 	private static final Log LOG = LogFactory
 			.getLog(JoltConnectionPoolConfigGeneralAction.class);
 
+	/** Handle type resolved from the request context and reported in usage notes. */
+	private static final String HANDLE_TYPE = "JoltConnectionPool";
+
+	/** Form property holding the General tab bean rendered by the JSP. */
+	private static final String BEAN_PROPERTY = "joltConnectionPoolConfigGeneral";
+
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -42,31 +48,19 @@
 		if (form == null)
 			throw new IllegalArgumentException("Action Form cannot be null.");
 
-		// The handle must resolve to a JMX handle for the "JoltConnectionPool" type; any other
-		// handle class fails the cast with ClassCastException.
-		JMXHandle handle = (JMXHandle) getHandleContext(actionForm, request,
-				"JoltConnectionPool");
-		if (handle == null)
-			throw new IllegalArgumentException("handle must be specified");
+		JMXHandle handle = resolveHandle(actionForm, request);
 
 		if (LOG.isTraceEnabled())
 			LOG.trace("JoltConnectionPoolConfigGeneralAction called for handle " + handle);
 
 		UsageRecorder
-				.note("User is viewing <JoltConnectionPoolConfigGeneral> for <JoltConnectionPool> <" + handle + ">");
+				.note("User is viewing <JoltConnectionPoolConfigGeneral> for <" + HANDLE_TYPE + "> <" + handle + ">");
 
 		// Get the JoltConnectionPoolConfig mbean
 		JoltConnectionPoolMBean mbean = (JoltConnectionPoolMBean) MBeanUtils
 				.getMBean(handle);
 
-		// The bean is read from the form property rather than created, so the JSP renders the same
-		// instance that is filled here.
-		JoltConnectionPoolConfigGeneralBean jsBean = (JoltConnectionPoolConfigGeneralBean) form
-				.get("joltConnectionPoolConfigGeneral");
-		jsBean.setHandle(new JMXHandle(mbean));
-
-		// Copy General Properties to the bean
-		MBeanUtils.fetchProperties(jsBean, mbean);
+		JoltConnectionPoolConfigGeneralBean jsBean = populateBean(form, mbean);
 
 		// Setting the handle context after the fetch keeps it pointing at the mbean whose values
 		// are now on the form.
@@ -77,4 +71,37 @@
 
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Resolves the JoltConnectionPool handle from the request context.
+	 * 
+	 * @throws IllegalArgumentException if no handle is available
+	 */
+	private JMXHandle resolveHandle(ActionForm actionForm,
+			HttpServletRequest request) throws Exception {
+		// The handle must resolve to a JMX handle for the HANDLE_TYPE type; any other
+		// handle class fails the cast with ClassCastException.
+		JMXHandle handle = (JMXHandle) getHandleContext(actionForm, request,
+				HANDLE_TYPE);
+		if (handle == null)
+			throw new IllegalArgumentException("handle must be specified");
+		return handle;
+	}
+
+	/**
+	 * Copies the General properties of the mbean onto the form's bean and returns that bean.
+	 */
+	private JoltConnectionPoolConfigGeneralBean populateBean(
+			DynaValidatorForm form, JoltConnectionPoolMBean mbean)
+			throws Exception {
+		// The bean is read from the form property rather than created, so the JSP renders the same
+		// instance that is filled here.
+		JoltConnectionPoolConfigGeneralBean jsBean = (JoltConnectionPoolConfigGeneralBean) form
+				.get(BEAN_PROPERTY);
+		jsBean.setHandle(new JMXHandle(mbean));
+
+		// Copy General Properties to the bean
+		MBeanUtils.fetchProperties(jsBean, mbean);
+		return jsBean;
+	}
 }
